When the security service list fails to load, the user always sees the same sentence, whether the server rejected the query, the connection timed out or the phone had no network. Neither the user nor support can tell these cases apart from the screen. Please keep the existing wording but follow it with a short reference in brackets: the server's result code for a rejected query, TIMEOUT when the request times out, and NETWORK when the server cannot be found or connected to. When none of these is known, the message should read exactly as it does today.

Both failure paths here end in the same call: showServiceListFailure receives the string behind R.string.toast_not_disturb_fail and nothing else. In the branch for a rejected result the server has already given its verdict in reCode, yet that value never reaches the message. In the error branch the Throwable is logged and its stack trace printed, and then the user gets the identical sentence. The information exists at the moment the text is chosen, and it is simply left out.

That matters because the sensible next step differs. A timeout is worth a retry, a missing connection sends the user to the phone's settings, and a rejection by the server is something to report with its code. With one sentence for everything, a screenshot sent to support says only that something failed. The log does hold the Throwable, but a user is not going to read it.

The obvious alternative is a separate sentence for each cause. That needs new string resources with their translations, which live outside this class, and literal sentences written in Java would bypass localisation altogether. So I keep the localised sentence as it is and add a compact reference after it. The server's code is neutral between languages, and TIMEOUT and NETWORK are short markers that can be read out to support in any locale. I also decide against showing th.toString() in the message, since class names and raw exception messages are noise to a user and belong in the log.

For the rejected case the reference is whatever getReCode returns. If the resource reads "Failed" and the server answers with reCode "500", the present line shows "Failed", and the new one shows "Failed (500)". A result may also arrive with no code at all, and a null or empty reCode must not produce "Failed (null)" or a pair of empty brackets. The text builder therefore checks the reference with TextUtils.isEmpty and returns the bare sentence in that case.

For errors I classify by exception type from java.net. SocketTimeoutException gives TIMEOUT, while UnknownHostException and ConnectException both give NETWORK, because to the user they mean the same thing: the server was not reached. With the same resource text, an UnknownHostException shows "Failed" today and "Failed (NETWORK)" afterwards. Any other Throwable, say an IllegalStateException, has no reference and still shows "Failed". I look only at the Throwable itself and not at its cause chain. The HTTP layer probably delivers these exceptions unwrapped, but that is worth checking, since a wrapped one would fall back to the plain sentence. That fallback is harmless.

Composing the message in one private helper keeps the two branches consistent, so the brackets and the empty case cannot drift apart between them. The classification sits in a second small helper, which keeps the switch readable. ServiceListPresenter creates this callback with kind 0 for results and kind 1 for errors, and since the constructor and the meaning of kind stay the same, that subscription needs no change. The AppLog.w call and the printed stack trace also stay in the error branch, in the same order before the message is shown.

Two comments need to follow the behaviour. The header says that any other result and any error show the generic failure, and the comment in the error branch says that errors share the generic string with rejected results. Both would mislead once the reference exists, so I reword them. One thing to confirm is that showServiceListFailure merely displays its argument. It probably does, but if anything compared that text with the resource string, the longer message would no longer match.

Tests should pin down the exact text passed to showServiceListFailure. For results, that means one with reCode "500" and one with a null code. For errors, it means a SocketTimeoutException, an UnknownHostException, a ConnectException and one unrelated exception. The null code and the unrelated exception must yield the resource string unchanged, with no trailing space or brackets, and the others must end in their reference.

@@ -2,7 +2,9 @@
  * Routes the outcome of the security service list query back to ServiceListPresenter: kind 0
  * handles the QuerySecurityServiceListResult and other kinds handle the Throwable. A result with
  * reCode "200" passes reData and a trial flag to the view's queryServiceListInfoSuccess. Any other
- * result, and any error, shows the generic failure through showServiceListFailure.
+ * result, and any error, shows the generic failure text through showServiceListFailure. A short
+ * reference in brackets follows that text where one is known: the reCode of a rejected result, or
+ * TIMEOUT or NETWORK for a connection error.
  */
 package security.service;
 
@@ -14,6 +16,9 @@
 import com.evvera.iot.bean.result.QuerySecurityServiceListResult;
 import com.xsense.security.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -52,19 +57,44 @@
                         break;
                     }
                 } else {
-                    resultPresenter.showServiceListFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                    // The reCode lets the user tell one rejection from another.
+                    resultPresenter.showServiceListFailure(failureText(querySecurityServiceListResult.getReCode()));
                     break;
                 }
             default:
                 ServiceListPresenter errorPresenter = this.presenter;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(errorPresenter);
-                // Errors are logged with their stack trace and then share the generic failure
-                // string with rejected results.
+                // Errors are logged with their stack trace and then shown with the same generic
+                // text as rejected results, plus a reference when the connection is at fault.
                 AppLog.w("查询安保服务请求 error: " + th.toString());
                 th.printStackTrace();
-                errorPresenter.showServiceListFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                errorPresenter.showServiceListFailure(failureText(errorReference(th)));
                 break;
         }
     }
+
+    /**
+     * Returns the generic failure text, followed by the reference in brackets unless it is null or empty.
+     */
+    private static String failureText(String reference) {
+        String text = WeApplication.getContext().getString(R.string.toast_not_disturb_fail);
+        if (TextUtils.isEmpty(reference)) {
+            return text;
+        }
+        return text + " (" + reference + ")";
+    }
+
+    /**
+     * Returns the reference shown for a connection error, or null for any other error.
+     */
+    private static String errorReference(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "NETWORK";
+        }
+        return null;
+    }
 }
